A section card always shows everything inside it, so a screen that stacks several of them turns into a long scroll even when the user only cares about one. Let a caller opt in to a card that folds away its body when its header is tapped and opens again on the next tap. The caller keeps control of whether the card is open. A folded card should still be able to show one short line, such as the main result, and screen readers should be able to tell open from folded. Cards that do not opt in must look and behave as they do now.

BtsSectionCard has only one shape today. It puts a header row with the icon badge and the title at the top of a padded Column, then a 16 dp Spacer, then calls content() unconditionally. No parameter influences whether the body appears, and the header row carries no modifier at all, so a tap on it does nothing.

A caller who wants a shorter screen has only clumsy ways to get one. It can leave the body lambda empty, but the 16 dp gap still stands under the header, and nothing in the header says that more is available. It can put a click on the whole card through modifier, but then a tap anywhere in the body that no child handles also folds it. The header and the gap belong to the card, so folding has to be offered by the card.

The file's own rule is that its widgets keep no state: values come in from the caller and go back through callbacks. I follow that instead of putting a remembered boolean inside the card. The card takes expanded, which defaults to true, and a nullable onExpandedChange. A tap hands over the negated value, and nothing moves until the caller passes the new value back. That also lets a screen open one card while it closes another, or restore the open sections, without any extra machinery here.

The callback doubles as the opt-in. If it is null, the card is a plain one, and I deliberately ignore expanded and summary in that case. Honouring expanded = false without a callback would produce a card that is shut with no way to open it from its header, which looks like a bug to the user. The KDoc says this outright, since a caller could otherwise be puzzled that false has no effect.

Keeping existing cards the same matters more to me than having a single code path. In the plain case the Spacer and content() stay direct children of the padded Column, as they are now. Wrapping every body in AnimatedVisibility plus an inner Column would be shorter, but it would change the parent of the caller's children, and something like a weight in the body could then measure differently. So there are two branches, and only the foldable one pays for the wrapper.

Take a call with title "Feeder", an icon, an accent and a body of two rows. Under the present lines it yields the badge, the title, a 16 dp gap and the two rows. Under the new lines onExpandedChange is null, so the row gets an empty Modifier, the title sits in a Column with no modifier, no chevron is composed, and the same gap and rows follow. The result on screen is the same.

Now take the same call with expanded = false, a callback and summary "3.2 dB". The present signature has nowhere to put any of these. With the new lines the header fills the width and shows "Feeder" with "3.2 dB" beneath it and a chevron pointing down, and neither the gap nor the rows are shown. A tap calls the callback with true. Once the caller passes true back, the summary goes, the chevron turns to 180 degrees and the body unfolds.

The gap needs some care. If only content() were inside the animated part, a folded card would keep 16 dp of dead space on top of its bottom padding. I therefore put the Spacer inside the same inner Column as the body, so the two appear and leave together. The size change runs over 220 ms and the fade-out over 90 ms. I anchor it to Alignment.Top so that the body is uncovered from under the header, because the default anchors to the bottom edge and would make the text slide.

The summary is there because folding otherwise hides the one number the user may want to keep an eye on. It shows only while folded, since the body presumably already contains the value when open. It is held to a single line with an ellipsis, so a long string cannot make the folded card tall again, and a null or blank string adds no empty line. The title column takes the remaining width by weight, which keeps the chevron at the right edge and makes a long title wrap instead of pushing the chevron out.

For the chevron I considered asking the caller for another ImageVector, as the card does for its icon. That would mean each screen choosing its own arrow, and the shared look would drift. Whether a material icon set is available to the module is something I would have to check, so I draw two short lines on a Canvas. They are placed symmetrically around the centre, from 0.38 to 0.62 of the height, so the half turn keeps the mark in place. The rotation is read inside graphicsLayer, which avoids recomposing on each animation frame.

Accessibility has to come with this, because a chevron drawn on a Canvas says nothing to a screen reader. The header becomes clickable with Role.Button, which also merges the title and the summary into one spoken element. On top of that I publish the standard collapse action while the card is open and the standard expand action while it is folded. Those let the service announce the state in the user's own language, so I do not need to hard-code a state phrase here.

There is one consequence callers need to know. When the folding animation ends, AnimatedVisibility drops the body from the composition, so anything held in remember inside it is gone when the card opens again. Keeping the body composed at zero height would avoid that, but hidden fields could then still take focus. As the widgets in this file leave their values with the caller, I accept the loss and state it in the KDoc.

On compatibility, the three new parameters all have defaults and sit between modifier and content, because content must remain last to work as a trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes the body as a fifth positional argument inside the parentheses would stop compiling. That is probably nobody's style in Compose code, but a quick search of the screens should confirm it.

A Compose UI test should pin four things. A card without a callback shows its body even with expanded = false, and its header has no click action. A foldable open card calls back with false on a header tap and stays open while the caller ignores the call. A folded card does not show its body but does show its summary, and a blank summary adds no text node. Finally, the header exposes collapse when open and expand when folded, and invoking either gives the callback the matching value.

@@ -3,19 +3,25 @@
  * outlined input, switch colors, a crossfading value, a tinted result strip, a full-width action
  * button, a centered hint and a label/value row. Each reads its palette from Bts.colors while
  * composing, and most take an accent color that drives icons, borders and backgrounds, so one
- * section can stay in one color throughout. None keeps state of its own: text, values and clicks
- * come from the caller and go back through callbacks. ResultRow composes BtsAnimatedValue, so
- * result values crossfade when their string changes.
+ * section can stay in one color throughout. None keeps state of its own: text, values, clicks and
+ * whether a foldable section card is open come from the caller and go back through callbacks.
+ * ResultRow composes BtsAnimatedValue, so result values crossfade when their string changes.
  */
 package com.qualemex.relayapp.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,11 +50,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,12 +74,26 @@
 //
 // Importante: estes componentes SÓ cuidam de aparência/layout.
 
+/**
+ * The card folds only when the caller passes onExpandedChange. Without it the header is not
+ * clickable, expanded and summary are ignored, and the content is always shown.
+ *
+ * The card does not remember whether it is open: a tap on the header hands the wanted state to
+ * onExpandedChange, and nothing moves until the caller passes that state back as expanded. While
+ * folded, a non-blank summary stands under the title on a single line.
+ *
+ * Folded content leaves the composition once the animation ends, so whatever it holds in remember
+ * is lost. State that must survive folding belongs to the caller.
+ */
 @Composable
 fun BtsSectionCard(
     title: String,
     icon: ImageVector,
     accent: Color,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card spans
@@ -81,7 +109,14 @@
         // This 16 dp padding wraps both the header and the caller's content, so the content lines
         // up with the left edge of the icon badge.
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (onExpandedChange != null) {
+                    Modifier.btsFoldableHeader(expanded, onExpandedChange)
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Clip comes before background so the badge fill follows the 10 dp rounded
                 // corners; with background first, the fill would be drawn as a square.
                 Box(
@@ -96,13 +131,83 @@
                     Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(22.dp))
                 }
                 Spacer(Modifier.width(12.dp))
-                Text(title, color = c.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // In a foldable card the title column takes the remaining width, which keeps the
+                // chevron at the right edge and lets a long title wrap before reaching it.
+                Column(modifier = if (onExpandedChange != null) Modifier.weight(1f) else Modifier) {
+                    Text(title, color = c.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    if (onExpandedChange != null && !expanded && !summary.isNullOrBlank()) {
+                        Text(
+                            summary, color = c.textSecondary, fontSize = 12.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                if (onExpandedChange != null) {
+                    Spacer(Modifier.width(8.dp))
+                    BtsFoldChevron(expanded = expanded, color = accent)
+                }
             }
             // Caller content runs in ColumnScope, so it stacks vertically under the header after
-            // this 16 dp gap.
-            Spacer(Modifier.height(16.dp))
-            content()
+            // a 16 dp gap. In a foldable card the gap sits inside the animated part, so a folded
+            // card keeps no empty space under its header.
+            if (onExpandedChange == null) {
+                Spacer(Modifier.height(16.dp))
+                content()
+            } else {
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = fadeIn(tween(220)) +
+                        expandVertically(tween(220), expandFrom = Alignment.Top),
+                    exit = fadeOut(tween(90)) +
+                        shrinkVertically(tween(220), shrinkTowards = Alignment.Top),
+                ) {
+                    Column {
+                        Spacer(Modifier.height(16.dp))
+                        content()
+                    }
+                }
+            }
         }
+    }
+}
+
+// Makes the whole header row the tap target. The expand and collapse actions let accessibility
+// services announce the open or folded state in the user's own language.
+private fun Modifier.btsFoldableHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(10.dp))
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+// Points down while folded and turns to point up while open. The two lines are symmetric around
+// the center, so the mark stays in place as it turns.
+@Composable
+private fun BtsFoldChevron(expanded: Boolean, color: Color) {
+    val turn = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(220),
+        label = "btsFoldChevron",
+    )
+    Canvas(modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = turn.value }) {
+        val stroke = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.62f)
+        drawLine(color, Offset(size.width * 0.25f, size.height * 0.38f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, size.height * 0.38f), tip, stroke, StrokeCap.Round)
     }
 }
 
